The war tests check what a job gives, but mostly not what it must leave alone. Typing 0 soldiers, tapping training at a camp without a draft, looking at the tavern's offer or opening the skill list could cost the lord money, 元宝 or a book, and the tests would still pass. The walks to the training, tavern and hero windows are also spelled out by hand in each test, which discourages sharper cases. I want those tests to pin what stays untouched as well, with each walk and row wait described once, and no existing check lost.

The tests here follow one pattern: seed a lord, walk to a window, do a job, then look at the server. The last step is uneven. Where a job is meant to cost something the price is checked, but where it should cost nothing, the refused enhancement aside, the test never looks at the lord's balances. The zero training case is the plainest: it ends once the amount reads "0" after a tap on reduce, and never asks the server whether anybody was trained or charged.

The same gap shows at the training camp. That test taps the 元宝 training and asserts only that the button still shows. If the tap took 元宝 and then failed to close the window, the assertion would be satisfied all the same. The offered hero test reads the province text and stops, although it gets there through a tap on rmbRefresh, which by its name is a control I would want to see charge nothing here.

Part of the reason is probably the cost of writing a case. Seven tests open the army window by calling battleMenu and tapping battleTroopBt, and then carry on by hand to training, the tavern or a hero. The tavern walk, including its wait for a non-empty list, stands twice in full. The wait for list rows is written out in tapRow, twice in the enhancement test and once more in the study test.

So I want two things that support each other: named walks for the shared stretches, and a small record of the lord's balances that says afterwards what was spent. The walks are armyWindow, trainingWindow, heroesOffered and firstHero. I leave the veteran call out of them, because the study test changes the skill upgrade cache between that call and the battle menu, and a walk that included it would disturb that order.

For the balances I prefer a snapshot to more literals. Sums such as 100000 - 1000 read well where a test is about a price, and they stay. The training camp test, however, seeds its manor through ManorSeed rather than WarSeed, and I do not want to assume the same starting amounts there. A Purse reads money and 元宝 when it is made, and assertSpent compares the difference, so it needs no knowledge of the seed.

Exploit stays out of Purse deliberately. The recruiting and enhancing tests set it explicitly before reading it, while the others never set it, and whether it can be read unset would still have to be checked. The enhancement test goes on checking exploit directly. Soldiers, heroes and books also stay as separate assertions in the tests where they mean something, which keeps the helper to two figures.

Take the zero training case with its 10 seeded soldiers. Suppose reduce at 0 wrongly sent a training order that cost 5 元宝. Under the present lines the text is still "0" and the test passes. Under the new ones assertSpent(0, 0) finds 5 元宝 spent where 0 is expected and fails, and the following assertion also wants the manor to hold exactly 10 soldiers.

An absence needs a moment to prove itself. If the server were read straight after the tap, a wrongly sent order might not have arrived yet, and the check would pass for the wrong reason. Both the zero training case and the camp case therefore idle for 300 before looking, the same pause tapRow already makes after a tap. It is no proof against a very late request, but it is far better than none. At the camp the snapshot is taken just before the 元宝 tap, so nothing that happens while the manor opens can blur the result.

The row wait becomes waitRows, which takes the failure message, the view id and the least number of rows. For tapRow the bound keeps its meaning: with skip 0 the present condition is more than 0 rows and the new one at least 1, and with skip 1 it is more than 1 against at least 2. The list is still cleared on every poll, because otherwise rows from earlier passes would be counted again.

The study test needs care, since it waits for exactly 2 rows and a minimum would be weaker. I follow the wait with an assertion that the size is 2. With 2 rows both forms go on to the loop. With 3 rows the present condition is never met, while the new wait returns and the count assertion fails with 2 expected and 3 found. The strictness is kept and the failure says more.

That test can also state that the book given at the start is still there once the skills have been listed. Nothing is studied in it, so amount for item 3201 must remain 1. The check sits after the loop over the rows, so the enabled and disabled buttons are still judged first and the per-skill failure messages stay as they are.

The enhancement test has a subtler weakness. It waits until the first arm property is 1 after saving, but never establishes that it was not already 1 beforehand, so the save could be doing nothing. I assert that right before the save tap. At the same point the purse must show 0 money and 1 元宝 gone, since the stated price is exploit and 元宝 only. After the refused horsemen's enhancement the same spending must hold, and the saved value must still be 1.

For heroes, two moments deserve pinning. At the tavern nobody may have been taken on before the recruit button is tapped, and in the offered hero test nobody at all; that test must also leave both balances alone. This agrees with the recruiting test, where the total of 10 元宝 is exactly the hero's price and leaves no room for a charge on the refresh. When dismissing, the hero must still be there, and no book given, while the confirmation is waiting for its answer.

What remains is to make sure nothing is loosened on the way. Each existing assertion at these places keeps its expected value, the seeding calls are as before, and tapRow keeps its signatures for any other test that uses it. The training test gains no assertion and only takes the shared walk, as it already checks its own price in money.

@@ -63,19 +63,73 @@
 	}
 
 
-	/** Taps the first row (after skip others) of a showing list that holds a view with the id. */
-	static void tapRow(int id, int skip) throws Exception {
+	/** From the main screen to the manor's army window. */
+	static void armyWindow() throws Exception {
+		battleMenu();
+		tap(R.id.battleTroopBt);
+	}
+
+	/** From the main screen to the choice between training with money and with 元宝. */
+	static void trainingWindow() throws Exception {
+		armyWindow();
+		tap(R.id.trainBt);
+		waitTap(R.id.train);
+	}
+
+	/** From the main screen to the tavern; returns its list once heroes are offered. */
+	static ViewGroup heroesOffered() throws Exception {
+		armyWindow();
+		tap(R.id.recruitHero);
+		waitTap(R.id.rmbRefresh);
+		ViewGroup list = activity.findViewById(R.id.generalList);
+		until("heroes offered", () -> list.isShown() && list.getChildCount() > 0);
+		return list;
+	}
+
+	/** From the main screen to the first of the lord's heroes, tapped in the hero list. */
+	static void firstHero() throws Exception {
+		armyWindow();
+		tap(R.id.heroList);
+		tapRow(R.id.heroName);
+	}
+
+	/** The lord's money and 元宝 on the server at one moment, to tell later what was spent. */
+	static class Purse {
+		private final ServerStandIn server;
+		private final long money;
+		private final long currency;
+
+		Purse(ServerStandIn server) {
+			this.server = server;
+			money = WarSeed.money(server);
+			currency = WarSeed.currency(server);
+		}
+
+		/** Fails unless exactly this much money and 元宝 has gone since the purse was made. */
+		void assertSpent(long spentMoney, long spentCurrency) {
+			assertEquals("money spent", spentMoney, money - WarSeed.money(server));
+			assertEquals("元宝 spent", spentCurrency, currency - WarSeed.currency(server));
+		}
+	}
+
+	/** Waits until the showing lists have at least min rows that hold the view; returns them. */
+	static List<View> waitRows(String what, int id, int min) throws Exception {
 		List<View> rows = new ArrayList<View>();
-		until("a row", () -> {
+		until(what, () -> {
 			// Cleared on each poll, otherwise rows from earlier passes would pile up and be
 			// counted twice.
 			rows.clear();
 			rows(activity.getWindow().getDecorView(), id, rows);
-			// More than skip rows are needed so rows.get(skip) exists; with skip 1 the list must
-			// show at least two rows.
-			return rows.size() > skip;
+			return rows.size() >= min;
 		});
-		tap(rows.get(skip));
+		return rows;
+	}
+
+	/** Taps the first row (after skip others) of a showing list that holds a view with the id. */
+	static void tapRow(int id, int skip) throws Exception {
+		// One row more than skip is needed so get(skip) exists; with skip 1 the list must show at
+		// least two rows.
+		tap(waitRows("a row", id, skip + 1).get(skip));
 		// Gives the UI time to open what the row leads to before the caller's next step.
 		idle(300);
 	}
@@ -110,10 +164,7 @@
 		WarSeed.manor(server, 10, WarSeed.BARRACKS);
 		try {
 			veteran();
-			battleMenu();
-			tap(R.id.battleTroopBt);
-			tap(R.id.trainBt);
-			waitTap(R.id.train);
+			trainingWindow();
 			waitTap(R.id.trainingByMoneyBt);
 			tap(dialog(), R.id.confirmBt);
 			// 30% of the 50 residents: 15 soldiers at 1 gold each.
@@ -151,11 +202,9 @@
 		ServerStandIn server = Veteran.start();
 		WarSeed.manor(server, 10, WarSeed.BARRACKS);
 		try {
-			veteran();
-			battleMenu();
-			tap(R.id.battleTroopBt);
-			tap(R.id.trainBt);
-			waitTap(R.id.train);
+			Purse purse = new Purse(server);
+			veteran();
+			trainingWindow();
 			waitTap(R.id.trainingByRmbBt);
 			// The player types 0 soldiers and taps reduce: the count stays 0, no negative training.
 			TextView amount = (TextView) dialog().findViewById(R.id.amount);
@@ -163,6 +212,10 @@
 			// Reduce at 0 must leave the text at 0.
 			tap(dialog(), R.id.reduce);
 			assertEquals("0", amount.getText().toString());
+			// Time for a wrongly sent order to reach the server: nobody trained, nothing charged.
+			idle(300);
+			purse.assertSpent(0, 0);
+			assertTrue("still the 10 soldiers", WarSeed.manorSoldiers(server) == 10);
 		} finally {
 			server.stop();
 		}
@@ -178,9 +231,13 @@
 			// camp.
 			BuildingJobsTest.tapHouse(BuildingJobsTest.openManor(), ManorSeed.placed(server, WarSeed.TRAINING));
 			waitTap(R.id.trainingBt);
+			Purse purse = new Purse(server);
 			waitTap(R.id.trainingByRmbBt);
 			// The 元宝 button still showing proves the window did not close on the tap.
 			assertTrue(StartGame.shown(activity, R.id.trainingByRmbBt));
+			// Without a draft there is nothing to pay for.
+			idle(300);
+			purse.assertSpent(0, 0);
 		} finally {
 			server.stop();
 		}
@@ -194,12 +251,9 @@
 		ManorSeed.give(server, 3201, 1);
 		try {
 			veteran();
-			battleMenu();
-			tap(R.id.battleTroopBt);
-			tap(R.id.recruitHero);
-			waitTap(R.id.rmbRefresh);
-			ViewGroup list = activity.findViewById(R.id.generalList);
-			until("heroes offered", () -> list.isShown() && list.getChildCount() > 0);
+			ViewGroup list = heroesOffered();
+			// An offer alone takes nobody on.
+			assertTrue(WarSeed.heroes(server).isEmpty());
 			// Taps the recruit button inside the first offered hero's row.
 			tap(list.getChildAt(0), R.id.recruit);
 			until("recruited", () -> WarSeed.heroes(server).size() == 1);
@@ -223,14 +277,13 @@
 		ServerStandIn server = Veteran.start();
 		WarSeed.manor(server, 0, WarSeed.TAVERN);
 		try {
-			veteran();
-			battleMenu();
-			tap(R.id.battleTroopBt);
-			tap(R.id.recruitHero);
-			waitTap(R.id.rmbRefresh);
-			ViewGroup list = activity.findViewById(R.id.generalList);
-			until("heroes offered", () -> list.isShown() && list.getChildCount() > 0);
+			Purse purse = new Purse(server);
+			veteran();
+			ViewGroup list = heroesOffered();
 			assertEquals("北京", ((TextView) list.getChildAt(0).findViewById(R.id.province)).getText().toString());
+			// Looking at the offer costs nothing and takes nobody on.
+			purse.assertSpent(0, 0);
+			assertTrue(WarSeed.heroes(server).isEmpty());
 		} finally {
 			server.stop();
 		}
@@ -243,42 +296,36 @@
 		WarSeed.hero(server, 1);
 		WarSeed.exploit(server, 20);
 		try {
-			veteran();
-			battleMenu();
-			tap(R.id.battleTroopBt);
-			tap(R.id.heroList);
-			tapRow(R.id.heroName);
+			Purse purse = new Purse(server);
+			veteran();
+			firstHero();
 			waitTap(R.id.checkHero);
 			waitTap(R.id.enhanceBt);
-			List<View> rows = new ArrayList<View>();
-			until("the enhancements listed", () -> {
-				rows.clear();
-				rows(activity.getWindow().getDecorView(), R.id.btn, rows);
-				return !rows.isEmpty();
-			});
-			tap(rows.get(0), R.id.btn); // the foot soldiers' (type 1)
+			// The foot soldiers' (type 1).
+			tap(waitRows("the enhancements listed", R.id.btn, 1).get(0), R.id.btn);
 			// An enhancement of the arm (hero_prop_upgrade) costs 10 exploit and 1 元宝.
 			until("enhanced", () -> WarSeed.exploit(server) == 10);
 			assertEquals(1000 - 1, WarSeed.currency(server));
 			until("the header's 功勋", () -> BattleJobsTest.shownText(R.id.exploit).equals("功勋: 10"));
+			// No money is taken, and the hero does not have the enhancement before it is saved.
+			purse.assertSpent(0, 1);
+			assertFalse(WarSeed.heroes(server).get(0).getArmPropInfos(0).getCurValue() == 1);
 			tap(BuildingJobsTest.shown(activity.getWindow().getDecorView(), R.id.save));
 			// Saving writes the enhancement into the hero's first arm property.
 			until("saved", () -> WarSeed.heroes(server).get(0).getArmPropInfos(0).getCurValue() == 1);
 			// The hero has no horsemen (type 2): that enhancement is refused, and nothing charged.
 			touch(dialog(), 10, 10);
-			until("the enhancements listed", () -> {
-				rows.clear();
-				rows(activity.getWindow().getDecorView(), R.id.btn, rows);
-				// Two rows are required so rows.get(1), the horsemen's button, exists.
-				return rows.size() > 1;
-			});
-			tap(rows.get(1), R.id.btn);
+			// Two rows are required so get(1), the horsemen's button, exists.
+			tap(waitRows("the enhancements listed", R.id.btn, 2).get(1), R.id.btn);
 			until("refused", () -> alert().contains("获取数据失败"));
 			assertEquals(10, WarSeed.exploit(server));
 			assertEquals(1000 - 1, WarSeed.currency(server));
 			// A refused enhancement leaves the hero at level 1 along with exploit and currency
 			// unchanged.
 			assertEquals(1, (int) WarSeed.heroes(server).get(0).getLevel());
+			// Nor does it touch the money or the enhancement saved before.
+			purse.assertSpent(0, 1);
+			assertTrue(WarSeed.heroes(server).get(0).getArmPropInfos(0).getCurValue() == 1);
 		} finally {
 			server.stop();
 		}
@@ -299,28 +346,24 @@
 			// 猛击1级 (101) needs a book (3201), held, and here a 白菜 (2001) too, not held; 连射1级 (111) the book alone.
 			ReflectionHelpers.callInstanceMethod(CacheMgr.heroSkillUpgradeCache, "addContent",
 					ClassParameter.from(Object.class, HeroSkillUpgrade.fromString("101,2001,1")));
-			battleMenu();
-			tap(R.id.battleTroopBt);
-			tap(R.id.heroList);
-			tapRow(R.id.heroName);
+			firstHero();
 			waitTap(R.id.checkHero);
 			tapRow(R.id.skillName);
 			until("the slot's buttons", () -> StartGame.shown(activity, R.id.learn));
 			// Brings the learn button fully into view before it is tapped.
 			AccountJobsTest.dragUpTo(activity.findViewById(R.id.learn));
 			tap(R.id.learn);
-			List<View> rows = new ArrayList<View>();
-			until("the skills listed", () -> {
-				rows.clear();
-				rows(activity.getWindow().getDecorView(), R.id.studyBt, rows);
-				return rows.size() == 2;
-			});
+			List<View> rows = waitRows("the skills listed", R.id.studyBt, 2);
+			// The two skills of the slot's type, and no others.
+			assertEquals(2, rows.size());
 			for (View row : rows) {
 				String name = ((TextView) row.findViewById(R.id.skillName)).getText().toString();
 				// Only 连射1级 must be enabled; the skill's name is the failure message so a mismatch
 				// names the row.
 				assertEquals(name, name.equals("连射1级"), row.findViewById(R.id.studyBt).isEnabled());
 			}
+			// Listing the skills uses up no book.
+			assertEquals(1, ManorSeed.amount(server, 3201));
 		} finally {
 			server.stop();
 		}
@@ -333,11 +376,11 @@
 		WarSeed.hero(server, 1);
 		try {
 			veteran();
-			battleMenu();
-			tap(R.id.battleTroopBt);
-			tap(R.id.heroList);
-			tapRow(R.id.heroName);
+			firstHero();
 			waitTap(R.id.exile);
+			// Until the player confirms, the hero stays and no book is given.
+			assertEquals(1, WarSeed.heroes(server).size());
+			assertEquals(0, ManorSeed.amount(server, 3201));
 			tap(dialog(), R.id.okBt);
 			until("dismissed", () -> WarSeed.heroes(server).isEmpty());
 			// What is left of the hero: a book (hero_abandon_item_by_heroid).
